Each order in the list response carries its data only in the raw form the server sends. The available actions are int flags, the money parts are separate numbers, and the chosen specs are a list of key and value objects. Any screen that shows an order has to interpret all of this for itself, and two screens can easily disagree. An order should be able to say which actions are open to the buyer, what its goods cost before discounts, how much discount applies in total, and how its specs read as one line. Existing fields and parsing must stay as they are.

The order item is a bag of public fields that mirrors the server's answer. Its own comment says that flags such as cancelable, can_urge_ship and can_add_review are ints, that forbid_refund is a boolean, and that money and quantity values are plain ints or longs. The chosen specs arrive as an ArrayList of GoodsSpecsBean, each with a spec_id, a spec_key and a spec_value. Nothing in the type says how any of that is to be read.

That pushes the reading onto every consumer. OrderAdapter takes a list of these items, and both OrderDialogFragment and OrderSelectDialogFrgt feed response lists to an order adapter, so orders reach the screen through more than one path. A consumer that wants a spec line has to loop over goods_specs, and one that wants to offer cancelling has to know what the int in cancelable means. I expect some of that already sits in the adapter, but that still has to be checked. Moving callers over is a separate step.

I want the item to answer these questions itself. The alternative that the comment suggests is to turn the int flags into booleans, like forbid_refund. I reject that, because the field types are what the JSON is parsed into: a number arriving for a boolean field may fail to parse, and code reading the ints would stop compiling. Keeping every field and adding methods that read them leaves the wire format and present callers alone. A separate formatter class would also work, but the answers depend on nothing except the item's own fields, so they belong next to those fields.

For the flags I treat exactly 1 as yes and anything else as no. A flag the server omits normally stays at the int default of 0 and therefore reads as no. A value such as 2 has no documented meaning here, and not offering an action is a milder mistake than offering one the server then refuses. The meaning of 1 is an inference from these being called flags, so it should be confirmed against the API. The comparison sits in one private helper, so a correction there would reach all four actions at once.

The money answers need care about width. Unit price and quantity are both ints, so a consumer that simply multiplies them gets int arithmetic. With a goods_unit_price of 1500000 and a goods_quantity of 2000, that gives -1294967296, while widening the first operand to long gives 3000000000. Both sums therefore widen before they calculate and return long. The discount total adds the mall and system discounts as they come. I do no unit conversion, in keeping with the comment, and I do not try to derive payment_total, because how the server arrives at it is not something this type can know.

For the specs, take one entry with key Color and value Red and a second with key Size and value L. Today the item offers only the two objects; with the new method it gives "Color:Red, Size:L". If the second entry has an empty value, the result is "Color:Red" with no dangling separator, since the separator is written only when a non-empty part follows earlier text. An entry with a value but no key gives the value alone. A missing list gives an empty string, which a text view can take directly. The pair format lives on GoodsSpecsBean, as that is where key and value are, and the item only does the joining.

Naming matters slightly. Some JSON libraries treat methods beginning with get or is as properties, and then a derived value could leak into serialized output. I avoid those prefixes on the public methods, so canCancel, goodsAmount and specsText should not be mistaken for data whichever parser is in use.

One side effect deserves a check. All three nested classes are Serializable, and I see no explicit version id beside the fields I am working next to. If there is none, Java derives one that also takes public methods into account, so Java-serialized items written by an older build would not load in a newer one. Passing items around inside one running app is unaffected. I think it unlikely that anyone stores them in that form, but it should be confirmed before release.

Tests can build items directly, since the fields are public. They should pin each action at 0, 1 and 2, the goods amount with the overflowing pair above, and a discount total with both parts set. For the specs they should cover the two-entry line, an empty value in first and in last position, a missing key, and a null list. A parsing test with a sample order would confirm that the raw fields are still filled as before.

@@ -1,7 +1,8 @@
 /*
  * Response to the order list calls. Its data holds a paging offset and a list of order Items. Each
  * Item flattens order, payment, refund, logistics and goods fields, together with the goods'
- * chosen specs.
+ * chosen specs. An Item also answers the questions a screen asks of those fields: open actions,
+ * goods amount, total discount and the specs as one line of text.
  */
 package com.brimevex.mall.im.response;
 
@@ -29,7 +30,8 @@
     /**
      * Flags such as cancelable, can_urge_ship and can_add_review are ints rather than booleans,
      * while forbid_refund is a boolean. Money and quantity values are plain ints or longs with no
-     * unit conversion here.
+     * unit conversion here. The fields stay as the server sends them; the methods only read them,
+     * and avoid get/is names so that no JSON library takes them for properties.
      */
     public static class Item implements Serializable {
         public long create_at;
@@ -70,6 +72,57 @@
         public int can_add_review;
         public int payment_method;
         public ArrayList<GoodsSpecsBean> goods_specs;
+
+        public boolean canCancel() {
+            return isOn(cancelable);
+        }
+
+        public boolean canUrgeShip() {
+            return isOn(can_urge_ship);
+        }
+
+        public boolean canDelaySign() {
+            return isOn(can_delay_sign);
+        }
+
+        public boolean canAddReview() {
+            return isOn(can_add_review);
+        }
+
+        /**
+         * Unit price times quantity, before any discount, in the unit the server uses.
+         */
+        public long goodsAmount() {
+            return (long) goods_unit_price * goods_quantity;
+        }
+
+        /**
+         * Mall and system discount together, in the unit the server uses.
+         */
+        public long discountTotal() {
+            return (long) payment_mall_discount + payment_system_discount;
+        }
+
+        /**
+         * The chosen specs as one line, such as "Color:Red, Size:L"; empty if there are none.
+         */
+        public String specsText() {
+            StringBuilder text = new StringBuilder();
+            if (goods_specs != null) {
+                for (GoodsSpecsBean spec : goods_specs) {
+                    String part = spec == null ? "" : spec.asText();
+                    if (!part.isEmpty()) {
+                        text.append(text.length() > 0 ? ", " : "").append(part);
+                    }
+                }
+            }
+            return text.toString();
+        }
+
+        // Only 1 means yes, so an unknown value never offers an action.
+        private static boolean isOn(int flag) {
+            return flag == 1;
+        }
     }
 
     /**
@@ -80,5 +133,15 @@
         public long spec_id;
         public String spec_key;
         public String spec_value;
+
+        /**
+         * "key:value", the value alone if there is no key, or empty if there is no value.
+         */
+        public String asText() {
+            if (spec_value == null || spec_value.isEmpty()) {
+                return "";
+            }
+            return spec_key == null || spec_key.isEmpty() ? spec_value : spec_key + ":" + spec_value;
+        }
     }
 }
